Shutting down the action invoker discards every queued action that no worker has picked up yet. Those actions never run, and their status rows stay as they were inserted. Callers that want a graceful shutdown have no way to let work that is already queued finish first. Add an option to stop that waits for queued actions to run. The existing stop() should keep its current flushing behaviour.

Today stop() sets m_shutdown, clears m_queue under its lock, wakes all waiters and then interrupts and joins every worker. Anything still in the queue is thrown away. Its ActionStatus row was already inserted by makeAQE and is never updated, so it probably stays at the pending value forever. The run loop cannot drain on shutdown either. Its head is while (!m_shutdown), so a worker that wakes from wait after the flag is set leaves at once. That holds even when entries are still queued, for example one that addToQueue's notify was meant to hand to it.

I want stop(boolean finishQueued), with the plain stop() delegating to stop(false) so the server's existing call behaves as before. When finishQueued is true, stop leaves the queue alone and only calls notifyAll. It also skips the interrupts, because a worker busy in doInvoke should not have its action interrupted partway through. Waiting workers still wake through notifyAll, since their emptiness check runs under the same lock stop notifies on. The joins then block until the workers have run everything that was queued.

For that to work, run must decide to exit only when the queue is empty. I considered keeping the while (!m_shutdown) head and adding a second flag for draining. But the condition that really matters is "shutdown and nothing left", and it can be tested exactly where the worker already checks emptiness under the lock. So the loop becomes while (true). When the queue is empty under the lock, the worker returns if m_shutdown is set and waits otherwise. The interrupt path still restarts the loop, which drains and then finds the empty queue with the flag set. With stop(false) the queue is cleared before anyone looks, so workers reach that same return right away, just as they leave today. Reading m_shutdown only under the lock also removes the unsynchronized read in the loop head. stop writes the flag before entering the synchronized block, so the later lock acquisition makes the write visible.

Edge cases: with zero workers, stop(true) has nothing to join and the queued entries stay unrun, exactly as they would without a stop. An action added by another thread while stop(true) is draining will probably still be picked up, because workers only leave on an empty queue. stop(true) can block for as long as the slowest queued actions take, and the javadoc says so. Several comments in stop and run describe workers as leaving as soon as they see the flag, so they need rewording.

As an example, take one worker busy on an action while three more entries are queued. Under stop(), the three entries are cleared, the busy worker is interrupted and exits after its current action, and the three rows are never updated. Under stop(true), that worker is not interrupted, finishes its action, drains the three entries through doInvoke, finds the queue empty with m_shutdown set and returns. stop then returns from join. A test should queue several actions behind a slow one and check that stop(true) runs all of them, while stop() still runs none of them.

@@ -118,16 +118,27 @@
      */
     public void stop()
     {
+        stop(false);
+    }
+
+    /**
+     * Stop the action invoker and all worker threads.
+     * @param finishQueued if true, actions already queued are still invoked before the workers
+     * exit, and this method blocks until they are done; if false, unfired actions are flushed.
+     */
+    public void stop(boolean finishQueued)
+    {
         // Set before waking the workers, so a worker returning from wait sees it and leaves its
-        // loop.
+        // loop once the queue is empty.
         m_shutdown = true;
         // Stop the queue
 
         synchronized(m_queue)
         {
-            // Entries not yet taken are dropped without being invoked; their status rows, inserted
-            // when they were queued, stay as inserted.
-            m_queue.clear();
+            // Unless finishQueued is set, entries not yet taken are dropped without being invoked;
+            // their status rows, inserted when they were queued, stay as inserted.
+            if (!finishQueued)
+                m_queue.clear();
             // Wakes every waiting worker, not just one, so all of them can observe shutdown.
             m_queue.notifyAll();
         }
@@ -137,9 +148,11 @@
             for (Iterator i = m_workers.iterator(); i.hasNext(); )
             {
                 Thread t = (Thread)i.next();
-                // A worker interrupted while in wait goes on to the loop check and exits because
-                // the flag is already set.
-                t.interrupt();
+                // A worker interrupted while in wait restarts its loop and exits because the flag
+                // is already set and the queue is empty. Workers finishing the queue are not
+                // interrupted, so a running action is not disturbed.
+                if (!finishQueued)
+                    t.interrupt();
             }
             
             // Joining starts only after every thread has been interrupted, so one slow worker does
@@ -313,8 +326,9 @@
      */
     public void run()
     {
-        // Each pass drains the queue and then waits, until stop sets the flag.
-        while (!m_shutdown)
+        // Each pass drains the queue and then waits; the worker returns only once stop has set
+        // the flag and it finds the queue empty.
+        while (true)
         {
             ActionQueueEntry ae;
             
@@ -342,14 +356,19 @@
                 // point is seen, and no wakeup is lost.
                 synchronized(m_queue)
                 {
-                    // only wait when nothing was queued since the last check
-                    if (m_queue.isEmpty() && !m_shutdown)
+                    // only wait when nothing was queued since the last check; once stop has set
+                    // the flag, an empty queue means there is nothing left to finish
+                    if (m_queue.isEmpty())
+                    {
+                        if (m_shutdown)
+                            return;
                         m_queue.wait();
+                    }
                 }
             } catch(InterruptedException ie)
             {
-                // An interrupt just restarts the loop, which exits if stop has set the shutdown
-                // flag.
+                // An interrupt just restarts the loop, which drains the queue again and exits if
+                // stop has set the shutdown flag and nothing is left.
                 continue;
             }
         }
